The relay test leaves the three base-URL system properties pointing at relays it has already shut down, so any later test in the same JVM that reads them talks to a dead port. The relay also turns every request into a POST and drops the request's content type. When the backend answers with an error status, the relay fails instead of passing that status on. Finally, the test cannot tell whether a proxy went through its relay at all. Make the relay faithful, restore the properties afterwards, and make the test prove each relay was used.

Today relay(property) reads the current value of the property and starts a local HttpServer on a free port. It then overwrites the property with that server's address. The handler builds an HttpURLConnection to the old target, calls setDoOutput(true) and writes the request body. It reads the reply with getInputStream() and sends it back chunked as "application/json". stopRelays only calls stop(0) on each server. Nothing records what the properties held before, so after the test "ybes.proxy.url", "ybes.api.url" and "ybes.proxy2.url" still name ports that nobody listens on. Any test that runs later in the same JVM and reads those properties is probably broken by this one.

The fix for that is to remember, per property, the value seen the first time relay() replaces it. stopRelays then restores each one: setProperty when there was a value, clearProperty when the property was unset (getProperty returned null). I key this on containsKey rather than on put-if-absent by value, so that a previously unset property, whose value is null, still counts as recorded. Only the first call for a property records anything. If the same property were relayed twice, it therefore goes back to its pre-test value and not to the first relay's dead address.

The handler's comment admits that setDoOutput plus a write makes HttpURLConnection send a POST whatever method the client used. A client doing a GET with an empty body is therefore seen by the backend as a POST with an empty body. That is not a faithful relay. It could hide a mismatch between the method a proxy uses and the one the server expects. I forward exchange.getRequestMethod() through setRequestMethod, and only switch on output when the request body is non-empty. The client's Content-Type header, when present, is copied as well, because a POSTed JSON body without it may be parsed differently by the backend. With these changes a GET arrives as a GET with no body, and a POST with a JSON body arrives as a POST with that body and its content type.

The second weakness is the error path. getInputStream() throws on a 4xx or 5xx status, so the handler dies before sendResponseHeaders and the client sees a broken exchange instead of the status. I read getResponseCode() once into status. I then take getErrorStream() when status is 400 or more, and getInputStream() otherwise. getErrorStream() may return null when there is no body, so that case becomes an empty byte array. The same status is passed to sendResponseHeaders, still with length 0, so the reply stays chunked and the content type still carries no charset. That keeps the point of the test intact. For example, a backend 404 with body "{}" used to end in an IOException inside the handler. Now the client receives 404 with "{}", chunked.

I keep the JDK HttpServer and HttpURLConnection rather than reaching for a client library, because the file already depends on exactly these. One edge is that setRequestMethod rejects methods it does not know, such as PATCH, with a ProtocolException. The proxies exercised here probably use GET or POST, so that is acceptable for a test helper.

Then there is what the test proves. If a proxy read its base URL once, for instance into a static field before relay() ran, all three assertions could pass against the real server without any chunked, charset-less reply ever being parsed. To close that, relay() returns an AtomicInteger that the handler increments on each exchange. An atomic counter is used because the JDK server runs handlers on its own thread and the test reads the count from the JUnit thread. The method is private, so changing its return type from void affects nothing else.

The test keeps all three existing assertions unchanged and adds one assertTrue per relay. Each requires its counter to be above zero, with a message naming the property so a failure says which proxy bypassed its relay. Under the present lines a proxy that ignores the property passes silently. With the new lines the same proxy fails with, say, "ybes.api.url was not relayed".

The file's header comment says stopRelays only shuts relays down. It also says nothing about checking that the relays were used. I update it to mention that the properties are restored and that each relay must have forwarded a request. The relay() javadoc gains a sentence on what it returns. The handler comment about the forced POST is rewritten, since it is no longer true.

New imports are java.io.InputStream for the reply stream, java.util.HashMap and java.util.Map for the saved values, and java.util.concurrent.atomic.AtomicInteger for the counters. All are standard library classes and sit in the existing import groups in alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Puts a local HTTP relay in front of each of the three base URLs read from system properties, so
  * each reply arrives with Content-Type "application/json" and no content length. The test then
- * calls one proxy per base URL and checks a field of each parsed reply. stopRelays shuts down
- * every relay started in the test.
+ * calls one proxy per base URL, checks a field of each parsed reply and checks that every relay
+ * forwarded at least one request. stopRelays shuts down every relay started in the test and gives
+ * each property back the value it had before.
  */
 package org.valvadex.ybes.ui;
 
@@ -12,13 +13,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,31 +41,62 @@
 	 */
 	private final List<HttpServer> relays = new ArrayList<HttpServer>();
 
+	/** The value each property held before relay() first replaced it, or null if it was unset. */
+	private final Map<String, String> previous = new HashMap<String, String>();
+
 	@After
 	public void stopRelays() {
 		for (HttpServer relay : relays)
 			relay.stop(0);
+		// Later tests in the same JVM read these properties again, so each one gets back the value
+		// it had before this test, or is cleared if it had none.
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
-	/** Points the base URL at a relay to the stand-in server that answers "application/json", chunked. */
-	private void relay(String property) throws IOException {
+	/**
+	 * Points the base URL at a relay to the stand-in server that answers "application/json", chunked.
+	 * Returns the number of requests the relay has forwarded so far.
+	 */
+	private AtomicInteger relay(String property) throws IOException {
 		// The current value is read before it is replaced at the end, so the relay forwards to the
 		// previous base URL.
 		String target = System.getProperty(property);
+		// Only the first relay of a property records its value, so stopRelays restores what the
+		// property held before the test.
+		if (!previous.containsKey(property))
+			previous.put(property, target);
+		AtomicInteger forwarded = new AtomicInteger();
 		// Port 0 lets the system choose a free port, which is read back later from getAddress().
 		HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		relay.createContext("/", exchange -> {
+			forwarded.incrementAndGet();
 			// The request path minus its leading slash is appended to the previous base URL, so
-			// that URL must end in "/". setDoOutput plus a written body makes HttpURLConnection
-			// send a POST whatever method the client used.
+			// that URL must end in "/". The client's method and content type are kept, and a body
+			// is only written when the client sent one.
 			HttpURLConnection server = (HttpURLConnection) new URL(target + exchange.getRequestURI().getPath().substring(1)).openConnection();
-			server.setDoOutput(true);
-			server.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-			byte[] body = server.getInputStream().readAllBytes();
+			server.setRequestMethod(exchange.getRequestMethod());
+			String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			if (contentType != null)
+				server.setRequestProperty("Content-Type", contentType);
+			byte[] request = exchange.getRequestBody().readAllBytes();
+			if (request.length > 0) {
+				server.setDoOutput(true);
+				server.getOutputStream().write(request);
+			}
+			int status = server.getResponseCode();
+			// An error status makes getInputStream throw, so that body comes from the error
+			// stream, which is null when there is none.
+			InputStream reply = status >= 400 ? server.getErrorStream() : server.getInputStream();
+			byte[] body = reply == null ? new byte[0] : reply.readAllBytes();
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			// A length of 0 makes the JDK server send the body chunked, and the content type set
 			// above carries no charset.
-			exchange.sendResponseHeaders(server.getResponseCode(), 0);
+			exchange.sendResponseHeaders(status, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -69,18 +105,24 @@
 		relays.add(relay);
 		// Code that reads the property after this point talks to the relay instead.
 		System.setProperty(property, "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
+		return forwarded;
 	}
 
 	@Test
 	public void repliesWithoutLengthOrCharsetAreRead() throws Exception {
-		relay("ybes.proxy.url");
-		relay("ybes.api.url");
-		relay("ybes.proxy2.url");
+		AtomicInteger proxy = relay("ybes.proxy.url");
+		AtomicInteger api = relay("ybes.api.url");
+		AtomicInteger proxy2 = relay("ybes.proxy2.url");
 
 		assertEquals("1.0", new HttpVersion().lastVersion().getResult().getVersionName());
 		assertEquals("计算机操作员", new PxListProxy().courseList("020101", 1, 50).getData().get(0).getSepcialtyName());
 		SyModel model = new SyModel();
 		model.setName("孙七");
 		assertTrue(new SyProxy().update(model).isSuccess());
+		// A proxy that read its base URL before relay() ran would pass the checks above without
+		// going through a relay, so each relay must have forwarded at least one request.
+		assertTrue("ybes.proxy.url was not relayed", proxy.get() > 0);
+		assertTrue("ybes.api.url was not relayed", api.get() > 0);
+		assertTrue("ybes.proxy2.url was not relayed", proxy2.get() > 0);
 	}
 }
